Tapping the progress bar fades it to about 36% opacity and it never comes back. After the first tap it stays dim, and later taps show no visible fade at all. Each tap should give the same feedback: the bar fades, then returns smoothly to the opacity it had when the screen opened. Tapping again before it has returned should not cut the new fade short.

The click listener animates progressBar to an alpha of 0.3605088f over 997 ms, and 980 ms after the tap a posted Runnable calls setVisibility(View.VISIBLE). That call looks like the second half of the effect, but visibility and alpha are separate properties, and the comment above the fade already admits that the alpha is not reset. The fade is therefore a one-time event: nothing in the tap's animation or its delayed follow-up raises the opacity again.

The delayed Runnable is the natural place for the way back, since it already runs when the fade is practically over. I keep the visibility call and its 980 ms delay, and add an alpha animation of 300 ms after it. Chaining a withEndAction onto the fade would also work, but it would leave two separate follow-ups to one tap, 17 ms apart. Resetting with setAlpha would be shorter, yet the bar would jump rather than return smoothly. For the target I read getAlpha() once in onCreate, before any tap can happen, instead of assuming 1.0, because the layout may give the view an opacity of its own.

Overlapping taps need care once the follow-up does something visible. Today every tap posts a fresh Runnable, which is harmless when it only sets the view visible. With a return animation, a leftover Runnable from an earlier tap would interrupt the fade of a later one. So one Handler and one Runnable are created in onCreate and shared by all taps, and each tap removes the pending callback before it starts its fade. The listener and the callback both run on the main thread, so they cannot interleave. The return begins about 17 ms before the fade ends, but starting a new alpha animation on the same view cancels the running one and continues from the current value, so there is no jump.

Take a bar whose opening alpha is 1.0. A single tap at present leaves it at about 0.36 for good, and a second tap animates from 0.36 to 0.36, which shows nothing. With the return in place, the bar heads back at 980 ms and is at 1.0 again by roughly 1280 ms, so the second tap fades like the first. With taps at 0 and 600 ms, an uncancelled first callback would fire at 980 ms, only 380 ms into the second fade. With the cancel, the return starts at 1580 ms and finishes near 1880 ms.

A test should idle the main looper past both animations and check that the alpha equals the value read before the tap, including for a view that starts at something like 0.8. A second case should tap twice, 600 ms apart, and check that no return starts before 1580 ms. The two file writes, the database insert and the toast have no part in this and keep their order within the tap.

@@ -29,12 +29,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_monitorobserveruq);
         View progressBar = findViewById(R.id.layout_monitorobserveruq_progressbar);
+        // The opacity the view has before any tap, which every tap returns it to.
+        final float restingAlpha = progressBar.getAlpha();
+        final Handler restoreHandler = new Handler(Looper.getMainLooper());
+        // Kept as one instance so that a further tap can cancel a restore that is still pending.
+        final Runnable restoreProgressBar = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                // Replaces what is left of the fade and continues from the current opacity.
+                progressBar.animate().alpha(restingAlpha).setDuration(300).start();
+            }
+        };
         // 增加动画效果
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades the view to about 36% opacity over 997 ms. The later visibility change
-                // does not reset this alpha.
+                // A restore left over from an earlier tap would cut this tap's fade short.
+                restoreHandler.removeCallbacks(restoreProgressBar);
+                // Fades the view to about 36% opacity over 997 ms. The restore posted below
+                // brings it back to its resting opacity.
                 progressBar.animate().alpha(0.3605088f).setDuration(997).start();
                 File ugncrbzjbf = new File(getFilesDir(), "ugncrbzjbf.txt");
                 FileWriter ugncrbzjbfWriter = null;
@@ -80,12 +94,9 @@
                     tdewpuqDb.close();
                     tdewpuqHelper.close();
                 }
-                // Runs 980 ms later on the main looper, shortly before the 997 ms fade ends.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }, 980);
+                // Runs 980 ms later on the main looper, shortly before the 997 ms fade ends, and
+                // takes over from there.
+                restoreHandler.postDelayed(restoreProgressBar, 980);
                 File fksodzjntw = new File(getFilesDir(), "fksodzjntw.txt");
                 FileWriter fksodzjntwWriter = null;
                 try {
